When someone adds, renames, moves or deletes a feed or folder while the subscription list is already reloading, the success message appears but the list can keep showing the tree from before the change. The same can happen when the first load is slow and finishes after the reload that followed the change.

After a successful action, the list should end up on a tree loaded after it, provided that load succeeds, and an older load must not undo or hide it. The loading indicator may stay on for the extra reload. Ordinary refresh requests during a running refresh still start nothing extra.

The trouble starts in execute. When the action returns a RefreshEvent, it posts the success message and calls refresh(), and refresh() returns at once if mutableLoading is true. The comment there admits the result: the message appears and no second reload starts. The running load may have asked the repository for its tree before the action took effect, so the user reads that something succeeded while the list says otherwise. The callers pass messages such as "Feed added", "Folder deleted" and "Feed moved", all of which promise a visible change in the tree.

There is a second way to reach the same wrong screen. loadInitial launches loadSubscriptions without touching mutableLoading, so a refresh triggered by an action can run beside it. Both write to mutableState when they finish, and the last writer wins, whichever one started first. If the initial load is the slow one, its older tree replaces the newer one. If it fails instead, refreshing is false, so stayOnContent is false and an ErrorState covers content that has just loaded correctly.

Both cases come down to one missing piece of knowledge: whether a load began before or after the last completed change. So I count the changes. changesMade goes up by one whenever an action reports a RefreshEvent, and each load notes the count as it starts. changesShown records the count belonging to the tree last put on screen. Comparing these numbers answers both questions, whether another load is owed and whether a finished load is out of date.

A simpler choice is a boolean that asks for one more reload. It handles the dropped refresh but says nothing about the overlap with the initial load. Making loadInitial take the loading flag as well is another option, but then loading turns true during the first load, which observers of that flag do not get from it today, and a refresh during that load would be dropped. Cancelling the older job is awkward too, because loadSubscriptions catches Exception, which includes cancellation, and would turn it into an error state. The counter leaves the launching structure alone.

In refresh(), the body becomes a loop that repeats while the count has moved since the load began. Take a refresh that starts with changesMade at 0, and an action that finishes while it is waiting. Today execute posts "Feed added", refresh() returns, the load shows its tree, and loading goes false with the feed possibly absent. With the loop, changesMade is 1 when the load returns, 0 is less than 1, and a second load runs with a starting count of 1. That one ends the loop, and only then does loading go false. Three actions finishing during one load still cost a single extra load, since the next pass picks up the count as it stands.

For the overlap, take an initial load that starts at 0 and is still waiting when an action completes. changesMade becomes 1, loading is false, so a refresh starts at 1 and shows its tree, setting changesShown to 1. When the initial load finally returns, today it assigns its own ContentState over that. With the comparison, 0 is less than 1 and the function returns without touching the state. If the initial load throws instead, it counts as overtaken, and because the state is ContentState the content stays rather than giving way to "Could not load subscriptions." or the failure's own text.

The comparison is strict on purpose. Loads with equal counts may both publish, so an ordinary refresh with no action behaves as it does now, and so does a first load that fails with nothing newer on screen. The first tree of a repeated refresh is also shown before the second load replaces it, which is harmless because that is the tree the user gets today anyway. changesShown moves only on success, so a failed reload never blocks an earlier load that is still on its way from showing what it has. Failure of the extra reload keeps the current content, the rule refreshes already follow.

The loop has to end even when things go badly. It repeats only when an action has completed during the last load, so a repository that keeps failing gets one attempt per pass and no automatic retry. A cancelled scope does not spin either, since nothing raises the count by itself. A plain refresh() call during a running one does not touch the counter, so repeated pulls on the list still do not pile up loads.

The two counters can be plain Int properties. execute and both launches use viewModelScope, which runs on the main thread by default, and the existing check of mutableLoading followed by its assignment already relies on that. They do have to be declared above the init block, because loadInitial can start running during construction and would otherwise read them before their initialisers, which would then reset them. The signature of loadSubscriptions stays as it is, since Java code calls it directly with false and a continuation.

Tests should use a repository whose loads can be released one at a time. One case completes an action during a held refresh and expects exactly two loads, the second tree on screen and loading true until the second returns. Another holds the initial load, lets an action's refresh finish, then releases the initial load once with a tree and once with an exception, expecting the newer content to remain both times. A third calls refresh() twice with no action and expects one load. The comments that describe dropped reloads and failing initial loads need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a subscription screen by loading a category tree from the repository into a single screen
  * state flow, beginning with a load at construction. Refreshes are serialized through the loading
- * flag, and actions passed to execute can post a message and trigger a refresh. Load failures
- * become an error state, except during a refresh when content is already shown.
+ * flag, and actions passed to execute can post a message and trigger a refresh. A change made by
+ * an action gets a load that starts after it: a refresh already running loads once more, and an
+ * older tree never replaces one loaded after the change. Load failures become an error state,
+ * except when content is already shown and the load was a refresh or has been overtaken.
  */
 package app.feed.ui
 
@@ -32,6 +34,15 @@
     val mutableMessage = MutableStateFlow<String?>(null)
     val message = mutableMessage.asStateFlow()
 
+    /**
+     * Number of actions that have changed the subscriptions so far. Every load notes it when it
+     * starts, which tells whether its tree can be missing a change.
+     */
+    private var changesMade = 0
+
+    /** The value of changesMade at the start of the load whose tree was last shown. */
+    private var changesShown = 0
+
     init {
         loadInitial()
     }
@@ -45,18 +56,26 @@
         return tree.categories.map { category -> category.label }
     }
 
+    /**
+     * Does not take the loading flag, so it may overlap a refresh; loadSubscriptions decides which
+     * of the two results stays on screen.
+     */
     fun loadInitial() {
         mutableState.value = LoadingState
         viewModelScope.launch(block = { loadSubscriptions(refreshing = false) })
     }
 
     fun refresh() {
-        // A refresh requested while another is running is dropped, not queued; the flag is cleared
-        // only after loadSubscriptions returns.
+        // A refresh requested while another is running is dropped, not queued. The running one
+        // loads again only if an action has changed something since its load began, and the flag
+        // is cleared after the last load.
         if (mutableLoading.value) return
         mutableLoading.value = true
         viewModelScope.launch(block = {
-            loadSubscriptions(refreshing = true)
+            do {
+                val changesAtStart = changesMade
+                loadSubscriptions(refreshing = true)
+            } while (changesAtStart < changesMade)
             mutableLoading.value = false
         })
     }
@@ -65,10 +84,12 @@
         viewModelScope.launch {
             when (val result = action()) {
                 is RefreshEvent -> {
+                    // Counted first, so that loads already under way are known to be older.
+                    changesMade++
                     // On RefreshEvent, the success message is shown before reloading.
                     mutableMessage.value = successMessage
-                    // If a refresh is already in progress, this call returns at once, so the
-                    // message still appears but no second reload starts.
+                    // If a refresh is already in progress, this call returns at once, and the
+                    // running refresh sees the new count and loads once more.
                     refresh()
                 }
                 is ErrorSignal -> mutableMessage.value = result.message
@@ -76,15 +97,25 @@
         }
     }
 
+    /**
+     * Loads may overlap. One that started before a change is ignored once a tree loaded after that
+     * change has been shown.
+     */
     suspend fun loadSubscriptions(refreshing: Boolean) {
+        val changesAtStart = changesMade
         try {
             val tree = repository.loadTree()
+            // This tree may lack a change that the user has already seen in the list.
+            if (changesAtStart < changesShown) return
+            changesShown = changesAtStart
             mutableState.value = ContentState(tree)
         } catch (failure: Exception) {
-            // A failed refresh keeps already loaded content on screen
-            val stayOnContent = refreshing && mutableState.value is ContentState
-            // Example: an initial load that fails always yields ErrorState, while a refresh
-            // failing over ContentState leaves the state unchanged.
+            // A failed refresh keeps already loaded content on screen, and so does any failed
+            // load that a newer one has overtaken
+            val overtaken = changesAtStart < changesShown
+            val stayOnContent = (refreshing || overtaken) && mutableState.value is ContentState
+            // Example: an initial load that fails yields ErrorState unless it was overtaken,
+            // while a refresh failing over ContentState leaves the state unchanged.
             when (!stayOnContent) {
                 true -> mutableState.value = ErrorState(failure.message ?: "Could not load subscriptions.")
                 false -> Unit
